The backspace key on the Persian keyboard removes a single UTF-16 unit before the cursor. With text selected, it removes the character before the selection rather than the selection itself. After an emoji or other supplementary character, it leaves half a character behind. Backspace should delete what the user expects.

In `onKey`, `Keyboard.KEYCODE_DELETE` always calls `deleteSurroundingText(1, 0)` on the current input connection. That method works on the text before the selection start and counts UTF-16 code units, not characters.

This causes two wrong results. First, take the field "ab" with "b" selected. Today backspace deletes "a" and "b" stays selected, while every other keyboard would delete "b". Second, take a field ending in an emoji such as U+1F600, which is two chars, a high and a low surrogate. Today one press removes only the low surrogate and leaves a lone high surrogate. Most editors then draw that as garbage and may refuse to save it. The keyboard only types BMP characters itself, but pasted text and text from other keyboards can contain such pairs.

For the selection case, I send a `KEYCODE_DEL` key event through `sendDownUpKeyEvents` when `getSelectedText(0)` returns something non-empty. The editor then removes the selection as a hardware backspace would. For the plain case, I keep using `deleteSurroundingText`. First I read two chars with `getTextBeforeCursor(2, 0)`. If they form a surrogate pair, checked with `Character.isSurrogatePair`, I delete 2 units instead of 1. I could send the key event in every case, but not all editors handle key events well. `deleteSurroundingText` is the more reliable path for the common case, so I keep it there.

Edge cases:
- `getSelectedText` and `getTextBeforeCursor` may return null when the editor doesn't support them. Both checks treat null as "no selection" and "no pair", so those editors keep today's one-unit delete.
- At the start of a field, fewer than two chars come back, so the length check falls through to deleting 1, which deletes nothing as before.

The change needs imports for `KeyEvent` and `InputConnection`. A Robolectric test on the service should pin three cases:
- "ab" with "b" selected becomes "a".
- "x" followed by an emoji becomes "x" after one delete.
- "ab" with no selection becomes "a".

@@ -4,8 +4,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * The input method. Each time input starts it builds a new KlidBoardView from the layout of the
@@ -48,7 +50,18 @@
         if (primaryCode > 0) {
             sendKeyChar((char) primaryCode);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            getCurrentInputConnection().deleteSurroundingText(1, 0);
+            InputConnection ic = getCurrentInputConnection();
+            CharSequence selected = ic.getSelectedText(0);
+            if (selected != null && selected.length() > 0) {
+                // Let the editor remove the selection, as a hardware backspace would.
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            } else {
+                // Never split a surrogate pair: delete both halves together.
+                CharSequence before = ic.getTextBeforeCursor(2, 0);
+                boolean pair = before != null && before.length() == 2
+                        && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+                ic.deleteSurroundingText(pair ? 2 : 1, 0);
+            }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             kv.setKeyboard(kv.getKeyboard() == letters ? digits : letters);
         } else if (primaryCode <= -130 && primaryCode >= -135) {
